The attach list's sort header gives no trace of what it does. When the row is missing although the folder has files, or a sort pick appears to do nothing, the device log offers nothing to go on. We want debug output that tells these cases apart: which fetcher state the header received and whether the row on screen still matches it, when the row becomes shown or hidden, when the sort menu opens, and whether a pick was ignored, published, or published with nobody observing. Scrolling must not flood the log, and the header's behaviour must stay the same.

The header decides its own visibility in `onBindViewHolder`, from the item count of `fetcher`, and a null `fetcher` counts as zero items. The property is a plain `var`, so assigning it only stores the reference and does not ask for a rebind. A fetcher with files can therefore be in place while the row is still `GONE` from an earlier bind. Nothing records either moment, so a missing header could mean no fetcher, an empty fetcher, or a row that has simply not been bound again.

The sort pick has a similar blind spot. `onSortTypeSelected` returns silently when the picked type equals `sortType`, and otherwise sets `onSortTypeChange`. If the list does not reorder, the possible causes are that the menu never opened, that the pick was the current type, that nobody observes the `LiveData`, or that the fault lies further on. `AttachActivity` creates the adapter with its own `fetchSortType` and probably observes the result, but the adapter should not have to assume that.

I use `android.util.Log`, because it belongs to the platform the class already depends on and needs only one import. The project may have a logging wrapper of its own, which still has to be checked; if it does, only the few `Log` calls here would change. The messages contain item counts and sort types only. I leave out anything about the folder or its files, since that would put user data in the log and would not help with these questions.

The most useful line is the one written when `fetcher` is assigned. To make it say more than "a fetcher arrived", I keep the visibility chosen by the last bind in `boundVisible`, which is null until the first bind. The setter compares that value with what the new fetcher calls for, and reports that the row is not bound yet, already matches, or stays as it is until the next bind. A mismatch is logged at debug level rather than as a warning, because the caller may well request a rebind straight after the assignment.

An obvious alternative is to call `notifyItemChanged(0)` from the setter, which would remove the stale state instead of reporting it. That changes when the row is bound, and the caller probably has its own timing for notifying the adapters. This work is about seeing what happens, so the setter stores the value and logs, and nothing else. It does read `itemCount` at a moment when it was not read before, so I should confirm that the getter only returns a count and does not start a fetch.

Binds can repeat as the row scrolls in and out, so logging every one would bury the useful lines. `logBind` writes only when the visibility differs from the previous bind, and the first bind always writes because `boundVisible` is null. A rebind after a sort pick normally leaves the visibility alone and stays quiet, which is fine because the pick has its own message. Going from a null fetcher to an empty one also adds no bind line, but the assignment itself is logged.

The setter and the bind have to agree on what "has items" means, or the log could contradict the screen. I move the test into `hasItems()` and use it in both. The present line hides the row when the count is `<= 0`; the new one shows it when the count is `> 0`, which is the exact complement, with null still treated as zero. A negative count hides the row as before, and the message prints it unaltered.

Take a row first bound with a null `fetcher` and `sortType` at `NameAsc`, followed by a fetcher with 12 items. Today the row is `GONE`, the assignment leaves it so, and the log is empty. With the new lines the first bind writes `bind: row hidden, no fetcher, sortType=NameAsc`, and the assignment writes `fetcher set: itemCount=12, row stays hidden until the next bind`. If no further bind line follows, the missing rebind is the cause; if one does, it reads `bind: row shown, itemCount=12, sortType=NameAsc`.

For picks, choosing `NameAsc` again writes `sort pick ignored, already NameAsc` and still publishes nothing. Choosing `DateDesc` writes `sort pick: NameAsc -> DateDesc` before the value is published, so any output from an observer comes after it. If `hasObservers()` is false, the same transition is a warning that adds that nothing observes `onSortTypeChange`. The value is set in that case too, so a later observer still receives it. These texts assume that `SortType` prints its constant name, which is probably so.

A test should pin the behaviour around the messages more than their wording: a null or empty fetcher gives `GONE`, a filled one gives `VISIBLE`, and assigning `fetcher` alone triggers no adapter notification. It should also check that two binds with the same visibility write one bind line, and that picking the current type leaves `onSortTypeChange` untouched. Plain JVM tests need `Log` stubbed or a test runtime that supplies it, so any existing tests of this adapter should be checked for that.

@@ -8,6 +8,7 @@
 package com.naver.android.ndrive.ui.scheme
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,13 @@
 
     /** The fetcher of the folder shown; the header is hidden while it holds nothing. */
     var fetcher: PropStatBaseItemFetcher<*>? = null
+        set(value) {
+            field = value
+            logFetcherSet()
+        }
+
+    /** Whether the last bind showed the row, or null before the first bind. Used for logging only. */
+    private var boundVisible: Boolean? = null
 
     init {
         setHasStableIds(true)
@@ -53,6 +61,7 @@
             // the menu was built.
             sortView.selectedListPopupWindow.setActiveItem(sortType)
             sortView.selectedListPopupWindow.showAsDropDown(sortView, 0, 0)
+            Log.d(TAG, "sort menu opened, sortType=$sortType")
         }
         binding.view.changeList.visibility = View.GONE
         binding.view.filter.visibility = View.GONE
@@ -62,20 +71,56 @@
 
     override fun onBindViewHolder(holder: SchemeSortViewHolder, position: Int) {
         holder.binding.view.sort.setViewInfo(context.getString(sortType.stringResId))
-        // A null fetcher counts as empty, which hides the row.
-        val isEmpty = (fetcher?.itemCount ?: 0) <= 0
-        holder.binding.root.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        val visible = hasItems()
+        holder.binding.root.visibility = if (visible) View.VISIBLE else View.GONE
+        logBind(visible)
     }
 
     private fun onSortTypeSelected(type: FetchConstants.SortType) {
         // Picking the type already in use changes nothing and publishes nothing.
-        if (type == sortType) return
+        if (type == sortType) {
+            Log.d(TAG, "sort pick ignored, already $type")
+            return
+        }
+        // Logged before publishing, so that the output of observers follows this line.
+        if (onSortTypeChange.hasObservers()) {
+            Log.d(TAG, "sort pick: $sortType -> $type")
+        } else {
+            Log.w(TAG, "sort pick: $sortType -> $type, but nothing observes onSortTypeChange")
+        }
         sortType = type
         onSortTypeChange.value = type
         notifyItemChanged(0)
     }
 
+    /** A null fetcher counts as empty, which hides the row. */
+    private fun hasItems(): Boolean = (fetcher?.itemCount ?: 0) > 0
+
+    /** Setting the fetcher does not rebind the row, so the log tells whether the row is out of date. */
+    private fun logFetcherSet() {
+        val bound = boundVisible
+        val rowState = when (bound) {
+            null -> "row not bound yet"
+            hasItems() -> "row already ${visibilityName(bound)}"
+            else -> "row stays ${visibilityName(bound)} until the next bind"
+        }
+        Log.d(TAG, "fetcher set: ${describeFetcher()}, $rowState")
+    }
+
+    /** Logs a bind only when it changes the visibility, so that scrolling does not fill the log. */
+    private fun logBind(visible: Boolean) {
+        if (visible != boundVisible) {
+            Log.d(TAG, "bind: row ${visibilityName(visible)}, ${describeFetcher()}, sortType=$sortType")
+        }
+        boundVisible = visible
+    }
+
+    private fun describeFetcher(): String = fetcher?.let { "itemCount=${it.itemCount}" } ?: "no fetcher"
+
+    private fun visibilityName(visible: Boolean): String = if (visible) "shown" else "hidden"
+
     companion object {
+        private const val TAG = "AttachSortAdapter"
         private const val HEADER_ID = Long.MIN_VALUE
 
         private val SORT_TYPES = listOf(
